The lamps tile on the overview asks for its bulb picture by path again every time it shows a state, even when that state is already on screen. If the tile is refreshed regularly, the same few small images are fetched over and over, and each fresh picture can make the label repaint for nothing. Showing a lamp state should cost next to nothing once its picture has been used. Colours and pictures for on, off, unknown value and no settings object must stay exactly as they are, and a picture that could not be loaded must still be tried again.

The four methods that draw the lamp state all follow one pattern. Each calls its base class counterpart, sets a background and a foreground colour, and then passes the result of ImageLoader.getImageIcon to label.setIcon. The colours are ready-made objects, so setting them is cheap. The picture is different, because it is requested by its path on every single call, whatever was on the label before.

How often that happens is decided outside these methods. They are probably called whenever the overview re-reads the projector status, because that is what a state display is for, and a status that is read repeatedly will mostly come back unchanged. I treat them as the hot path of this component. The overview panel creates it with a plain new LampsComponent(), so several open overviews would each repeat the same requests.

There are two costs. The first is the lookup itself: unless ImageLoader keeps its results, which still has to be checked, each call finds and decodes a PNG again. The second is less obvious. A Swing label compares the new icon with the old one by identity. An equal picture in a new object counts as a change, so the label fires a property change and asks for a repaint. With the same object it does neither.

Take a projector that stays on for ten refreshes. Under the present lines showFirstValueUI runs ten times and asks ten times for /icons/overview/lightbulb_on.png, handing each result to the label. Under the new lines the first run loads it and the other nine return the object that is already held. If nothing else has touched the label's icon in between, those nine setIcon calls change nothing.

A second example is a status that goes from OFF to an unknown value. Today showSecondValueUI and showUnknownValueUI each request /icons/overview/lightbulb.png, which makes two requests for one picture. Afterwards both use the UNLIT constant, so there is one load and both methods hand over the identical icon. The two states already look the same in colour and bulb, so sharing the object shows nothing new to the user.

I want the pictures held per class and not per component. Instance fields would be the obvious first idea, but the constructor goes straight into super with the setting name and its values, and the base class constructor may well draw an initial state from there. Instance fields of this class are not yet assigned at that moment, so such a call would find nulls. A small private enum avoids this, since its constants are ready as soon as anybody touches them.

Plain static final icons would also survive that early call, but they would load all three pictures when the class is initialised. If ImageLoader threw for one of them, the whole component would become unusable through a class initialisation error, where today only the state that needs that picture is affected. So each LampIcon constant holds its path and loads on first use, which keeps a failure where it is now.

Failed loads need one more thought. If getImageIcon returns null, the present code simply asks again at the next refresh. The new getIcon method tests its field for null, so a null result is not remembered as final and the next call tries again. If it throws, the field also stays null and the exception reaches the caller as it does today. Only a successful load is kept.

It is tempting to go further and skip all the styling when the state has not changed. I decide against that. The base class method runs first each time, and it probably applies colours of its own, so leaving out setBackGround and setForeGround could let the base styling shine through. The colours are therefore still set on every call, after the super call and in the same order as before. Only the picture request, the expensive part, goes away.

The colours from OverviewPanel also stay as arguments in the individual methods, and I do not store them in the enum. Copying them would tie the enum's initialisation to that of OverviewPanel, which itself creates this component, and nothing is gained because reading a static field is already as cheap as it gets. What the four methods share is the sequence of three setters, so that moves into one private method, showLampState. The rule about handing over the same icon object is then written down once.

Drawing code should run on the event thread, but I cannot take for granted that every refresh does. I make getIcon synchronized for that reason. An uncontended lock is negligible beside an image load, and it guarantees that two threads cannot end up with two different objects for the same picture, which would bring back the needless repaint. Each constant locks only itself, so loading one picture does not hold up another.

Sharing one icon between several labels is safe in Swing, because painting an icon does not tie it to the component it is painted on. The memory cost is at most three small pictures for as long as the class is loaded. One assumption deserves a check: if ImageLoader could return a different picture for the same path later, for instance after a theme switch, the tile would keep the first one. The fixed paths make that unlikely.

I declare the held value as Icon and not as a more specific type, since that is all setIcon needs. That calls for one extra import next to SwingUtilities. The method names, their visibility and the super calls remain as they are, so a base class that calls these methods and a panel that constructs the component have nothing to adapt.

A test should show the ON state twice and assert that the label carries the same icon object both times, then do the same for OFF followed by the unknown value. It should also check the colour pair after each of the four methods, including black and white when there is no settings object, and repeat one state after another to prove that the colours come back. A final case could construct two components and confirm that they share the picture.

@@ -19,12 +19,48 @@
 
 import java.awt.Color;
 
+import javax.swing.Icon;
 import javax.swing.SwingUtilities;
 
 public class LampsComponent extends BinarySettingComponent implements InProgressListener {
 
     private static final long serialVersionUID = 3286794357270850250L;
     private static Translator translator = Translator.getInstanceFor(DMLPlugin.class);
+
+    // The pictures that go with the lamp states. A state can be shown again on every refresh, so
+    // each picture is loaded once, on first use, and then shared by all lamps components.
+    // They are not instance fields, because a state may already be shown from within the super
+    // constructor, when the instance fields of this class are not set yet.
+    private enum LampIcon {
+
+        // The lamps are on.
+        LIT("/icons/overview/lightbulb_on.png"),
+
+        // The lamps are off, or their status has an unknown value.
+        UNLIT("/icons/overview/lightbulb.png"),
+
+        // There is no settings data object to take a status from.
+        UNKNOWN("/icons/overview/unknown.png");
+
+        private final String path;
+
+        // Stays null until the picture has been loaded successfully.
+        private Icon icon;
+
+        LampIcon(String path) {
+            this.path = path;
+        }
+
+        // Always returns the same object once the picture is loaded. A failed load is not
+        // remembered, so the next call tries again. Synchronized so that two threads never end up
+        // with different objects for one picture.
+        synchronized Icon getIcon() {
+            if (icon == null) {
+                icon = ImageLoader.getImageIcon(path);
+            }
+            return icon;
+        }
+    }
 
     public LampsComponent() {
         super(null, "status", "ON", "OFF", translator.translate("Lamps"), translator.translate("Lamps on"), translator.translate("Lamps off"), translator.translate("Switch lamps off"),
@@ -100,27 +136,25 @@
         super.showFirstValueUI();
         // Adds the go colours and the lit-bulb icon on top of the base class styling for the ON
         // state.
-        setBackGround(OverviewPanel.BACK_GROUND_COLOR_PROJECTION_GO);
-        setForeGround(OverviewPanel.FORE_GROUND_COLOR_PROJECTION_GO);
-        label.setIcon(ImageLoader.getImageIcon("/icons/overview/lightbulb_on.png"));
+        showLampState(OverviewPanel.BACK_GROUND_COLOR_PROJECTION_GO, OverviewPanel.FORE_GROUND_COLOR_PROJECTION_GO,
+                LampIcon.LIT);
     }
 
     @Override
     protected void showSecondValueUI() {
         super.showSecondValueUI();
-        // OFF and an unknown value share the no-go colours and the unlit bulb.
-        setBackGround(OverviewPanel.BACK_GROUND_COLOR_PROJECTION_NO_GO);
-        setForeGround(OverviewPanel.FORE_GROUND_COLOR_PROJECTION_NO_GO);
-        label.setIcon(ImageLoader.getImageIcon("/icons/overview/lightbulb.png"));
+        // OFF and an unknown value share the no-go colours and the unlit bulb, down to the same
+        // icon object.
+        showLampState(OverviewPanel.BACK_GROUND_COLOR_PROJECTION_NO_GO, OverviewPanel.FORE_GROUND_COLOR_PROJECTION_NO_GO,
+                LampIcon.UNLIT);
 
     }
 
     @Override
     protected void showUnknownValueUI() {
         super.showUnknownValueUI();
-        setBackGround(OverviewPanel.BACK_GROUND_COLOR_PROJECTION_NO_GO);
-        setForeGround(OverviewPanel.FORE_GROUND_COLOR_PROJECTION_NO_GO);
-        label.setIcon(ImageLoader.getImageIcon("/icons/overview/lightbulb.png"));
+        showLampState(OverviewPanel.BACK_GROUND_COLOR_PROJECTION_NO_GO, OverviewPanel.FORE_GROUND_COLOR_PROJECTION_NO_GO,
+                LampIcon.UNLIT);
     }
 
     @Override
@@ -128,9 +162,18 @@
         super.showUnknownSettingsDataObjectUI();
         // Used when no settings data object is known: black background, white text and the unknown
         // icon.
-        setBackGround(Color.BLACK);
-        setForeGround(Color.WHITE);
-        label.setIcon(ImageLoader.getImageIcon("/icons/overview/unknown.png"));
+        showLampState(Color.BLACK, Color.WHITE, LampIcon.UNKNOWN);
+    }
+
+    // Puts the colours and the picture of a lamp state on top of the base class styling.
+    private void showLampState(Color backGround, Color foreGround, LampIcon lampIcon) {
+        // The colours are set on every call, because the base class method that ran just before
+        // may have applied its own.
+        setBackGround(backGround);
+        setForeGround(foreGround);
+        // Showing the same state again hands over the same icon object, which the label does not
+        // treat as a change, so it asks for no repaint.
+        label.setIcon(lampIcon.getIcon());
     }
 
     // InProgressListener
